Rendering a barcode costs far more than the picture justifies. Every decode reads the encoded matrix one cell at a time and builds a full-size array of 32-bit pixels beside the bitmap, so a code at screen size allocates megabytes that are thrown away at once, twice what the RGB_565 bitmap itself takes. Most of that work repeats, because neighbouring rows of a scaled barcode are usually identical. Make decoding cheaper in time and in temporary memory, especially at large sizes. The resulting bitmap must keep its size, its config and every pixel.

The expensive part of a decode, once ZXing has returned its matrix, is turning cells into colours. Today the code allocates an int array of matrixWidth times matrixHeight, walks every cell with matrix.get(x, y), stores Color.BLACK or Color.WHITE, and passes the whole array to one setPixels call. The cost grows with the area of the picture, although a barcode carries very little information for its area.

Some numbers make the memory side plain. When a dimension falls back to the screen, a square code on a screen 1080 pixels wide can come out as a 1080 by 1080 matrix. The array then holds 1,166,400 ints, or 4,665,600 bytes, while the RGB_565 bitmap needs about 2,332,800. The scratch space is double the result, and it is garbage as soon as setPixels returns. Decodes probably happen while images are being shown, which is a bad moment to hand the collector blocks of that size.

The time side has a similar shape. Each matrix.get call works out a word index, shifts and masks, and does so for a single bit. ZXing enlarges a code by drawing each module as a block of equal cells, so horizontally there are long runs of one colour and vertically the same row appears several times over. In a one-dimensional format practically every row is the same. The present loop uses none of that and computes every repeated row from scratch.

I want to tackle both with one small routine, drawMatrix, that paints the matrix into the bitmap in bands. It allocates pixels for at most MAX_BAND_ROWS rows, which I set to 32, fills them, sends them with setPixels at the right vertical position, and uses the same array for the next band. For the 1080 square case the scratch array becomes 34,560 ints, or 138,240 bytes, and there are 34 setPixels calls, the last one covering 24 rows.

Within a band, each row is fetched as a BitArray through matrix.getRow, which copies whole words instead of single bits. If it equals the row before it, the finished pixels are copied with System.arraycopy. Otherwise fillRow paints the row white and then blackens each run of set bits, finding the edges with getNextSet and getNextUnset. The work per distinct row then depends mostly on how many runs it has, and repeated rows cost a short comparison and a block copy.

I considered going to either extreme on the band size. A single row as scratch would use the least memory, but it means one setPixels call per row, and each of those crosses into native code. Keeping the full array and only speeding up the loop would leave the large allocation in place, which is half of the complaint. Thirty-two rows keeps the number of calls low and the array modest at any height; the exact figure is a judgement, not something the output depends on.

Writing 16-bit values straight into the bitmap with copyPixelsFromBuffer is also tempting, since it would skip the conversion from ARGB. I leave it alone because it ties the code to the bitmap's row stride and to the exact in-memory layout. Drawing rectangles on a Canvas would bring in a Paint and its settings for something that setPixels already does exactly. Staying with setPixels and the same two colour constants keeps the conversion to RGB_565 precisely the one in use now.

The pool call deserves a change as well. bitmapPool.get returns a bitmap that has been cleared to transparent, so a recycled one is wiped just before every pixel is overwritten. getDirty takes the same three arguments and skips the wipe. It is safe only if nothing old can survive, so the bands have to cover everything: they start at row 0, advance by bandRows, end at the matrix height, and each spans the full width. The bitmap takes its dimensions from the same matrix, so the two cannot disagree.

Take the id TICKET-42 as a QR code at 300 by 300. The present lines allocate 90,000 ints and call matrix.get 90,000 times. The new lines allocate 9,600 ints and make ten setPixels calls, nine with 32 rows and one with 12. By my reckoning this short id gives 21 modules a side at ten pixels each, with 45 white pixels around them. Row 45 then begins with black from x = 45 to 114 in both schemes: now as seventy separate stores, afterwards as a single fill, and the nine rows below it become copies.

A tiny request is the opposite case. Asked for 10 by 10, ZXing cannot draw a code that small and returns a larger matrix, 29 by 29 by the same reckoning, and the bitmap follows the matrix as it does today. Here bandRows is the smaller of the height and 32, so it is 29 and there is one setPixels call with 841 pixels, just as at present. Small codes therefore gain nothing in memory, but they do not pay for an oversized band either.

The delicate spot is the boundary between bands. The first row of a new band may equal the last row of the band before, whose pixels sit at the end of the shared array. They are still intact, because only row zero is about to be written, so copying from previousOffset is right. The last band may be shorter, but nothing follows it. previousOffset starts at -1 so that the very first row is always painted; without that check a white top margin would match the empty previousRow and be copied from nowhere.

The two BitArray buffers also need care. matrix.getRow refills the array it is given, so reusing a single one would make every comparison trivially true. I swap the two only when a row differs, since after a match the older one already holds the same bits. Both are created at the matrix width, so getNextSet and getNextUnset return that width when nothing more is found, which ends the loop and also closes a run that touches the right edge.

Callers construct the decoder with a pool and call decode exactly as before, so nothing needs adjusting on their side. The comment at the top that describes a pixel by pixel copy stops being true and has to say what happens now. A useful test encodes the same id with MultiFormatWriter and compares every bitmap pixel with the matrix, for a square code and a one-dimensional one, at heights below, equal to and above a multiple of 32. A pool that hands back a bitmap prefilled with some other colour would pin down that getDirty leaves no residue.

@@ -2,7 +2,8 @@
  * Glide decoder that renders a BarcodeImage's id as a barcode bitmap with ZXing. The format comes
  * from FORMAT_OPTION and defaults to QR code; a dimension given as Integer.MIN_VALUE falls back to
  * the screen's pixel size, square formats are cut to the shorter side in that case, and the
- * encoded bit matrix is copied pixel by pixel into a pooled RGB_565 bitmap.
+ * encoded bit matrix is painted into a pooled RGB_565 bitmap one band of rows at a time, with
+ * repeated rows copied instead of being computed again.
  */
 package app.image.decode;
 
@@ -20,6 +21,7 @@
 import hashing.DigestHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import com.google.zxing.MultiFormatWriter;
@@ -28,6 +30,7 @@
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
@@ -53,6 +56,11 @@
     @NonNull
     public static final EnumSet<BarcodeFormat> SQUARE_FORMATS =
         EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC);
+
+    /**
+     * Most rows held as 32-bit pixels at once, which bounds the scratch array at any height.
+     */
+    private static final int MAX_BAND_ROWS = 32;
 
     @NonNull
     public final BitmapPool bitmapPool;
@@ -115,22 +123,63 @@
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
 
-        // Pixels are laid out row by row with stride matrixWidth, so cell (x, y) lands at y *
-        // matrixWidth + x; set cells become black and the rest white.
-        int[] pixels = new int[matrixWidth * matrixHeight];
-        for (int y = 0; y < matrixHeight; y++) {
-            int offset = y * matrixWidth;
-            for (int x = 0; x < matrixWidth; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
-        }
-
         BitmapPool bitmapPool = this.bitmapPool;
         // RGB_565 is enough for opaque black and white and halves memory. The bitmap takes the
-        // matrix size, which may exceed the requested size.
-        Bitmap bitmap = bitmapPool.get(matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
-        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        // matrix size, which may exceed the requested size. It may hold old pixels, which is fine
+        // because drawMatrix overwrites every one of them.
+        Bitmap bitmap = bitmapPool.getDirty(matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
+        drawMatrix(matrix, bitmap);
         // The pool gets the bitmap back when Glide recycles this resource.
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
+
+    /**
+     * Paints the whole matrix into a bitmap of the same size, set cells black and the rest white.
+     * Scaled barcodes repeat each row many times, so a row equal to the one above is only copied.
+     */
+    private static void drawMatrix(@NonNull BitMatrix matrix, @NonNull Bitmap bitmap) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int bandRows = Math.min(height, MAX_BAND_ROWS);
+        int[] band = new int[width * bandRows];
+
+        BitArray row = new BitArray(width);
+        BitArray previousRow = new BitArray(width);
+        // Where the pixels of the row above start in the band, or -1 before the first row.
+        int previousOffset = -1;
+
+        for (int bandTop = 0; bandTop < height; bandTop += bandRows) {
+            int rows = Math.min(bandRows, height - bandTop);
+            for (int i = 0; i < rows; i++) {
+                int offset = i * width;
+                row = matrix.getRow(bandTop + i, row);
+                if (previousOffset >= 0 && row.equals(previousRow)) {
+                    // For the first row of a band this reads the last row of the band before,
+                    // which has not been overwritten yet.
+                    System.arraycopy(band, previousOffset, band, offset, width);
+                } else {
+                    fillRow(row, band, offset, width);
+                    BitArray spare = previousRow;
+                    previousRow = row;
+                    row = spare;
+                }
+                previousOffset = offset;
+            }
+            bitmap.setPixels(band, 0, width, 0, bandTop, width, rows);
+        }
+    }
+
+    /**
+     * Writes one matrix row as pixels starting at offset, one fill per run of set cells.
+     */
+    private static void fillRow(@NonNull BitArray row, @NonNull int[] pixels, int offset, int width) {
+        Arrays.fill(pixels, offset, offset + width, Color.WHITE);
+        // Both searches return the row's size, which is width, when nothing more is found.
+        int start = row.getNextSet(0);
+        while (start < width) {
+            int end = row.getNextUnset(start);
+            Arrays.fill(pixels, offset + start, offset + end, Color.BLACK);
+            start = row.getNextSet(end);
+        }
+    }
 }
